The wait before requesting another verification code only lasts as long as the dialog that started it. If the user closes the bind dialog during the 60-second countdown and opens it again, the new dialog shows an enabled send button, so another code can be requested at once. Meanwhile the old dialog's countdown keeps ticking after it has been dismissed. The resend wait should carry over to any dialog opened before it runs out. A failed request should still allow an immediate retry, and a dialog that is no longer showing should stop ticking.

Today the countdown lives entirely inside one dialog instance. A tap on the send button disables the button and sets countdownSeconds to 60. It then starts the AccountTask and creates a fresh single-thread scheduled executor that runs CountdownTickRunnable every second with zero initial delay. The only ways this run ends are the tick that sees 0, or stopCountdown, which VerifyCodeSendListener calls when the request fails. Nothing ties the countdown to the dialog's visibility, and nothing outlives the instance that started it.

That produces two concrete faults. The order screen creates a new SixForFiveLoginDialog each time and calls showWithAnimation on it. So if the user sends a code, taps close, and taps through again, they get a brand new instance whose send button is in its layout state, which is enabled. The 60-second wait that is meant to stop repeated SMS requests is bypassed by reopening the dialog. The second fault is the old instance. Its executor keeps posting to its handler for the rest of the minute after dismissal, updating a button nobody sees and holding the dialog alive until the ticks run out.

The file already has a precedent for state that must survive across instances: phoneNumber and verifyCode are static, and their doc comment says so. The resend wait belongs in the same category. It describes the account, not the window. So I keep a static deadline, expressed in SystemClock.elapsedRealtime() milliseconds, with 0 meaning nothing is pending. I use elapsedRealtime rather than wall-clock time because the user changing the system clock must not shorten or stretch the wait, and elapsedRealtime is monotonic.

The alternative the code itself suggests would be to make countdownSeconds or the executor static and let a single tick stream drive whichever dialog is current. I reject that. CountdownTickRunnable and CountdownHandler are both constructed with a specific dialog, and the handler is created in the constructor on the building thread's Looper. Sharing one stream across instances would mean retargeting those objects, which live outside this file. A deadline is a single number, and each dialog can derive its own countdownSeconds from it with the existing classes unchanged.

To make resuming possible, the executor setup moves into one private helper that takes the starting seconds. It disables the button, resets its text, sets countdownSeconds, and schedules CountdownTickRunnable with the same zero delay and one-second period as now. The send path calls it with 60, and the resume path calls it with whatever is left. The helper shuts down any executor that is still referenced before making a new one. I do not know for certain that the end-of-countdown message clears the field, so refusing to start while the field is non-null could lock the button forever; replacing the executor matches today's behaviour of simply overwriting it.

Resuming happens in onStart and pausing in onStop, the Dialog lifecycle hooks that run on every show and every dismiss. onCreate would be wrong for resuming: it runs only on the first show of an instance, so a dialog hidden and shown again would not pick the countdown back up. In onStart I compute the remaining milliseconds as deadline minus now. If that is positive, I start the countdown with the ceiling in whole seconds, which is (remaining + 999) / 1000. Otherwise I explicitly re-enable the button and restore its text. The else branch matters for a reshown instance. Pausing leaves the button disabled, and if the deadline passes while the dialog is hidden, nothing would ever re-enable it.

Pausing is deliberately not stopCountdown. stopCountdown resets the button and, after this change, clears the deadline, and both are wrong when the dialog merely goes away. So onStop shuts down this instance's executor, nulls the field, and calls handler.removeCallbacksAndMessages(null). The last call is needed because a tick may already have posted a message that would otherwise land after dismissal. The deadline stays as it is for the next dialog.

stopCountdown gains one line: it sets the static deadline back to 0, unconditionally rather than only inside the executor branch. The reason is a stale failure. The user sends a code and closes the dialog, onStop nulls that instance's executor, and then the request fails and VerifyCodeSendListener calls stopCountdown on the dismissed instance. If clearing lived inside the branch, the deadline would survive and the next dialog would make the user wait a full minute for a code that was never sent. Calling it twice still does nothing more, as its comment promises; I extend that comment to mention the deadline.

In the send branch I now set the deadline and start the countdown before executing the AccountTask, where today the executor is created after it. TaskExecutor probably runs the task asynchronously and delivers results on the main thread after onClick returns, so in practice the order hardly matters. Putting the countdown first guarantees that any failure callback finds an executor and a deadline to clear. The comment about disabling the button before the task starts moves into the helper, where the disabling now happens, and the zero-delay comment is reworded for a start value other than 60.

Here is an example with concrete values. A code is sent when elapsedRealtime reads 100000, so the deadline becomes 160000. The user closes the dialog at 118400 and opens a new one at 130000. Under the present lines, the new dialog's button is enabled and a second request can be made immediately. The old executor keeps ticking into the dismissed dialog until its count reaches zero. Under the new lines, the old dialog stopped ticking when it was dismissed, after the 300 ms hide animation that began at 118400. The new one computes 160000 − 130000 = 30000 ms, which gives (30000 + 999) / 1000 = 30 seconds, so it disables the button and shows 30 on its first tick. With 29001 ms remaining the same formula yields 30, and with 29000 it yields 29, so the display never drops below the true wait.

Second example: the send fails. The deadline is set to now + 60000 and the countdown starts. VerifyCodeSendListener then calls stopCountdown, which re-enables the button and sets the deadline to 0. A dialog opened a moment later computes 0 − now, which is negative, so it enables the button. Today the same thing happens within one instance. The difference is that the retry is also available from a fresh instance, which is the behaviour the task asks for.

There are some edge cases. A resumed countdown can end up to a second after the real deadline because of the ceiling; that errs toward waiting, which is acceptable. The deadline is per process, so a killed app forgets it, as it forgets phoneNumber today. A dialog that is shown with no pending deadline behaves exactly as before, apart from the explicit re-enable in onStart, which matches the layout's default state. Nothing callers use changes: the constructor, showWithAnimation and the package-level stopCountdown keep their signatures. The 60 becomes a named constant only inside the file.

A test should pin down the following. Sending, closing, and reopening within the minute yields a disabled button showing the rounded-up remainder. Reopening after the deadline yields an enabled button. A failure reported after dismissal clears the deadline so the next dialog is enabled. After onStop, no further messages reach the dismissed dialog's handler. Showing the same instance again after its deadline has passed must leave the button enabled, not stuck in the disabled state that pausing left behind.

@@ -2,7 +2,9 @@
  * Dialog that binds a phone number with a verification code. The send button validates the number,
  * starts an AccountTask with VerifyCodeSendListener and a one-second executor whose
  * CountdownTickRunnable feeds CountdownHandler, with countdownSeconds shared by those threads;
- * stopCountdown ends the run early when the request fails. Commit runs a LoginTask with this
+ * stopCountdown ends the run early when the request fails. The resend deadline is static, so a
+ * dialog opened while an earlier countdown is still due resumes it instead of allowing an
+ * immediate resend, and each dialog stops its own ticks when it stops. Commit runs a LoginTask with this
  * dialog as listener, and success posts BindSuccessEvent and slides the dialog out, with
  * HideAnimationEndListener dismissing it afterwards.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,8 +50,8 @@
 
 	Handler handler;
 	/**
-	 * A new executor is made on each send tap; stopCountdown shuts it down and sets the field to
-	 * null.
+	 * A new executor is made each time a countdown starts or resumes; stopCountdown and onStop
+	 * shut it down and set the field to null.
 	 */
 	ScheduledExecutorService countdownExecutor;
 	/**
@@ -57,6 +60,15 @@
 	private static String phoneNumber="";
 	private static String verifyCode="";
 	/**
+	 * Length of the resend countdown after a code request.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value before which no new code may be requested, or 0 when no
+	 * countdown is due. Static like phoneNumber, so it outlives the dialog that set it.
+	 */
+	private static long resendDeadline = 0;
+	/**
 	 * Set in onClick, decremented by CountdownHandler and read by CountdownTickRunnable on the
 	 * executor thread.
 	 */
@@ -64,7 +76,8 @@
 
 	/**
 	 * Resets the send button only when an executor exists; the field is cleared either way, so a
-	 * second call does nothing more.
+	 * second call does nothing more. The resend deadline is cleared either way too, so a failed
+	 * request can be retried at once, also from a dialog opened later.
 	 */
 	static void stopCountdown(SixForFiveLoginDialog dialog) {
 		if(dialog.countdownExecutor!=null){
@@ -73,6 +86,38 @@
 			dialog.codeSendButton.setEnabled(true);
 		}
 		dialog.countdownExecutor = null;
+		resendDeadline = 0;
+	}
+
+	/**
+	 * Disables the send button and ticks down from the given number of seconds. An executor that
+	 * is still referenced is shut down first, so two tick streams never run at once.
+	 */
+	private void startCountdown(int seconds) {
+		if (countdownExecutor != null) {
+			countdownExecutor.shutdown();
+		}
+		// Disabled before the ticks start, so a second tap cannot start another executor before
+		// the first tick arrives.
+		codeSendButton.setEnabled(false);
+		codeSendButton.setText("获取验证码");
+		countdownSeconds = seconds;
+		// Zero initial delay: the first tick shows the start value at once, and after that many
+		// decrements the tick that sees 0 sends message 1.
+		countdownExecutor = Executors.newSingleThreadScheduledExecutor();
+		countdownExecutor.scheduleAtFixedRate(new CountdownTickRunnable(this), 0, 1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the ticks of this dialog and drops messages already posted, without touching the
+	 * button or the resend deadline, which stays for the next dialog.
+	 */
+	private void pauseCountdown() {
+		if (countdownExecutor != null) {
+			countdownExecutor.shutdown();
+			countdownExecutor = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -139,6 +184,25 @@
 		phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 	}
 
+	@Override protected final void onStart() {
+		super.onStart();
+		// Runs on every show: picks up a countdown left by an earlier dialog, or by this one
+		// before it was hidden, rounding the remainder up to whole seconds.
+		long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis > 0) {
+			startCountdown((int) ((remainingMillis + 999) / 1000));
+		} else {
+			codeSendButton.setEnabled(true);
+			codeSendButton.setText("获取验证码");
+		}
+	}
+
+	@Override protected final void onStop() {
+		// The ticks belong to this dialog only; the deadline is kept for the next one.
+		pauseCountdown();
+		super.onStop();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
@@ -159,22 +223,16 @@
 					codeSendButton.setText("获取验证码");
 					return;
 				}
-				// Disabled before the task starts, so a second tap cannot start another executor
-				// before the first tick arrives.
-				codeSendButton.setEnabled(false);
-				codeSendButton.setText("获取验证码");
-
-				// 重新获取验证码的倒计时
-				countdownSeconds = 60; // 倒计时60秒
+				// 重新获取验证码的倒计时，倒计时60秒
 				if(!TextUtils.isEmpty(phoneNumber)){
+					// Started before the request, so a failure reported by VerifyCodeSendListener
+					// always finds the executor and the deadline to clear.
+					resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+					startCountdown(COUNTDOWN_SECONDS);
 					AccountTask accountTask = new AccountTask(getContext(), "正在请求验证码...", phoneNumber);
 					accountTask.disableCancel();
 					accountTask.addResultListener(new VerifyCodeSendListener(this));
 					TaskExecutor.getInstance().execute(accountTask);
-					// Zero initial delay: the first tick shows 60 at once, and after sixty
-					// decrements the tick that sees 0 sends message 1.
-					countdownExecutor = Executors.newSingleThreadScheduledExecutor();
-					countdownExecutor.scheduleAtFixedRate(new CountdownTickRunnable(this), 0, 1, TimeUnit.SECONDS);
 				}
 				break;
 
